When loading the notice list fails, the screen shows the generic "load failed" message in the empty-state area and a toast, and then nothing more happens. The empty-state area has no action. The only way to try again is to leave the screen and come back, or to find the pull gesture, which may not be obvious behind an error message. The same dead end follows a successful reply with no notices. Tapping the empty-state area should repeat the request that produced it, with the same page settings, and quick repeated taps should not fire duplicate requests.

Today the activity has three ways to start a request. initView starts the first load with mConnectionTask.connection(0, true, null). The pull-to-refresh listener resets pageNo to 1 and pageSize to 10 and calls connection(0, false, null). The load-more listener raises pageSize by 10 and calls the same thing. When a request fails, doProcessError toasts the error, completes the refresh header and calls setEmptyView(""), which makes emptyLayout visible with the data_load_failed text. When a request succeeds with no data, doProcessData calls setEmptyView with the cancellist string. In both cases the layout is only a message. Nobody listens for clicks on it, and onClick handles only R.id.action_back.

So the gap is concrete. The activity already has a view that appears exactly when the user needs a retry, it is already looked up in initView as emptyLayout, and the activity already implements View.OnClickListener with a switch on the view ID. The natural fix is to register the activity as the click listener of emptyLayout and add a case for R.id.action_empty_lay that repeats the request. No new layout, string or resource is needed, because the ID is already used with findViewById.

The first design question is which request a retry should repeat. I could reset pageNo to 1 and pageSize to 10 the way the refresh listener does, but that throws away what the user was doing. The load-more listener raises pageSize before it calls connection, and nothing puts it back when the reply fails. After a failed load-more the fields therefore still describe exactly the request that failed. Repeating with the current pageNo and pageSize retries that same request. doDataConnection already builds GetNoticeParam from those fields, so the retry only has to call the connection task again. Take one example: pageNo 1 and pageSize 10, load-more tapped, so pageSize becomes 20, and the request fails. Today the user sees data_load_failed and a toast, and a tap does nothing. With the change, a tap sends pageNo 1 and pageSize 20, and on success the existing doProcessData path rebuilds the adapter and selects index 1 * 20 - 10 = 10, the first newly loaded row, just as if the first attempt had worked.

For the cancellist case, where the reply succeeded but had no data, the same tap re-checks the server with the current page values. Normally those are pageNo 1 and pageSize 10, so this acts as a refresh. I see no reason to make the empty case behave differently from the failure case. One rule, "tap repeats the last request", is easier to explain.

The second question is the connection flag. initView passes true as the second argument and both listeners pass false. The flag probably controls whether the base task shows a progress indicator. A retry from an error screen is closer to the first load than to a background refresh, because the user is looking at an empty screen and should see that something is happening. I will pass true, matching initView.

Repeated taps are the main edge case. A user facing an error message tends to tap several times, and each tap would otherwise queue another getNotice call and another doProcessData. Each of those rebuilds the adapter and rewrites the cached notice_latest_msg and notice_latest_time entries. I will track whether a request is in flight with a boolean field. doDataConnection sets it at its start, so requests from initView and both listeners are covered, not just retries. The retry method also sets it before calling connection, which closes the gap between the tap and the moment the task actually runs doDataConnection. doProcessData and doProcessError clear it. The base task probably runs doDataConnection off the main thread and the two process callbacks on it, so the field is volatile.

Where the flag is cleared matters. doProcessData indexes values[1] and the data list, and if anything there throws, a flag cleared at the end would stay true forever and block every later retry. So I clear it at the very top of doProcessData, right after the entry log. At that point the reply has arrived, and whatever happens next, no request is in flight. In doProcessError I clear it first as well, before the toast.

For a second example, take two taps in quick succession on the failure screen. Today neither tap does anything. With the change, the first tap finds loading false, sets it to true and calls connection(0, true, null). The second tap finds loading true, logs at debug level and returns. When the reply arrives, doProcessData clears the flag and, on a successful result, either hides the empty view through hideEmptyView or shows it again with cancellist; on an unsuccessful result it leaves the empty view as it is. After that a further tap is accepted.

I also want the flag to be readable from outside, the same way the paging fields are, through the static accessor style the file already uses. The listeners and the test call methods like getPageNo(activity) and getListView(activity). A static isLoading(activity) follows that pattern and lets a test wait for the request to settle. It changes nothing for existing callers. I will update the accessor comment so it lists the loading state, and the class header comment so it mentions the tap-to-retry behaviour. Its description of initView, doDataConnection and doProcessData otherwise stays correct. The doProcessError comment should also say that the layout can now be tapped to repeat the request.

What stays unchanged is worth stating, because the listeners and the test depend on it. The accessor names and return values stay as they are. onClick still finishes the activity for action_back. The first request is still started once in initView with the same arguments. The footer logic, the selection index and the cached config keys in doProcessData are untouched. setEmptyView and hideEmptyView keep their behaviour; a retry does not hide the empty layout up front, so the message stays until a reply replaces it.

A test should pin down three things. First, after a simulated failure, a click on the action_empty_lay view starts a request that carries the same pageNo and pageSize that were in place when it failed, including a pageSize raised by load-more. Second, a second click before the reply arrives starts no further request, and isLoading reports true until the reply is processed. Third, after a successful retry with data, the adapter is present and the empty layout is gone, which matches what the existing test already checks for the first load.

@@ -5,7 +5,8 @@
  * the current user ID, and stores the server reply in result. doProcessData then builds a fresh
  * adapter, sets footer visibility and caches the newest notice's title and time. pageNo and
  * pageSize are exposed through static accessors, so code outside the class can change them before
- * another request.
+ * another request. When the empty layout is showing, tapping it repeats the last request with the
+ * current pageNo and pageSize; taps are ignored while a request is still in flight.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -71,6 +72,13 @@
     private TextView emptyText;
 
     /**
+     * True from the start of a request until its reply or error has been processed. Tapping the
+     * empty layout does nothing while it is set. doDataConnection probably runs off the main thread,
+     * so the field is volatile.
+     */
+    private volatile boolean loading = false;
+
+    /**
      * Page number, starting at 1. Together with pageSize it goes into every request and also sets
      * the adapter's paging and the scroll position after loading.
      */
@@ -133,6 +141,8 @@
 
         emptyLayout = (RelativeLayout) findViewById(R.id.action_empty_lay);
         emptyText = (TextView) findViewById(R.id.txt_empty);
+        // Tapping the empty state (load failed or no notices) repeats the last request.
+        emptyLayout.setOnClickListener(this);
 
         // 加载更多的按钮
         View footview = listView.getFootView();
@@ -166,6 +176,10 @@
         case R.id.action_back:
             MyNoticeActivity.this.finish();
             break;
+        // 点击空白状态重试
+        case R.id.action_empty_lay:
+            retryLoad();
+            break;
         }
     }
 
@@ -173,6 +187,8 @@
     public Object doDataConnection(int operationID, Object... p)
     {
         LOGGER.debug("doDataConnection(int type, Object... p)开始 ");
+        // Marks every request as in flight, whether it came from initView, a listener or a retry.
+        loading = true;
 
         // 调用接口获取通知
         CommonService commService = new CommonService(this);
@@ -215,6 +231,8 @@
     public void doProcessData(int type, Object... values)
     {
         LOGGER.debug("doProcessData(int type, Object... values)开始 ");
+        // The reply has arrived, so a retry is allowed again even if processing below fails.
+        loading = false;
         // When the result is not a success, only the refresh is marked complete here.
         if (result.isSuccess())
         {
@@ -277,14 +295,33 @@
     @Override
     public void doProcessError(int type, String errorString)
     {
+        loading = false;
         // The error text goes to a toast, while the empty layout gets the generic load-failed
-        // string because an empty string is passed.
+        // string because an empty string is passed. Tapping that layout repeats the request.
         CommonUtils.ToastMsg(MyNoticeActivity.this, errorString);
         listView.onRefreshComplete();
         setEmptyView("");
         super.doProcessError(type, errorString);
     }
 
+    /**
+     * 点击空白状态时重新请求
+     * 
+     * Repeats the last request with the current pageNo and pageSize, so a failed load-more is
+     * retried with the page size it asked for. Does nothing while a request is in flight.
+     */
+    private void retryLoad()
+    {
+        if (loading)
+        {
+            LOGGER.debug("retryLoad()请求进行中，忽略点击");
+            return;
+        }
+        loading = true;
+        LOGGER.debug("retryLoad()重新加载通知 pageNo=" + pageNo + " pageSize=" + pageSize);
+        mConnectionTask.connection(0, true, null);
+    }
+
     // 设置空状态
     private void setEmptyView(String error)
     {
@@ -305,8 +342,8 @@
     }
 
     /**
-     * These static accessors give other classes the list, adapter, logger, connection task and
-     * paging fields; each setter returns the value it stored.
+     * These static accessors give other classes the list, adapter, logger, connection task, paging
+     * fields and loading state; each setter returns the value it stored.
      */
     public static int setPageNo(MyNoticeActivity activity, int pageNo)
     {
@@ -354,4 +391,9 @@
     {
         return activity.mConnectionTask;
     }
+
+    public static boolean isLoading(MyNoticeActivity activity)
+    {
+        return activity.loading;
+    }
 }
